Scaling an onboarding layout to fit its container resizes widths, heights, margins and padding, but the text inside the views keeps its original size. When the layout is scaled down, labels and buttons overflow or get clipped in their shrunken boxes. When it is scaled up, text looks tiny inside enlarged areas. The gap between a label and its side icons also stays the same size.

Text should grow and shrink by the same factor as the rest of the tree. That way a scaled screen looks like a proportional copy of the design, on every container size.

Today `scaleViewAndChildren` walks the view tree and multiplies a fixed set of pixel values by one factor. It scales the layout param width and height when they are real sizes rather than `MATCH_PARENT` or `WRAP_CONTENT`, the four margins when the params are `MarginLayoutParams`, and the four paddings. It then recurses into every child of a `ViewGroup`. The factor comes from `scaleContents` as the smaller of the two container-to-content ratios. That keeps the aspect ratio, and the intent is clearly "make this screen look the same, only bigger or smaller."

Text breaks that intent. A `TextView` (and so a `Button` or `EditText`) sizes its glyphs from its own text size, which is none of the values the method touches. Take an example. The content is 720x1280 and the container is 1080x1600, so the scale is 1.25. A label with a 100px fixed width becomes 125px wide. Its 14sp text on a density-3 display is 42px, and it stays at 42px. At a factor below one the opposite happens: the box shrinks and the text does not, so words wrap or get cut off. The layout stays proportional, but the text does not.

I want to handle text inside the same recursive pass, right after padding. Any `View` that is a `TextView` gets its text size multiplied by the same factor. Placing it in `scaleViewAndChildren` rather than in `scaleContents` matters. The layout class in this package calls `scaleViewAndChildren` directly, in two places, and that path must pick up the new behaviour too. I also expose the text step as its own public static method, `scaleText`. A caller that wants to scale a single label can then do so without touching its layout params.

The unit needs care. `getTextSize()` returns raw pixels, already multiplied by the display density and font scale. If I passed the product back through the plain `setTextSize(float)`, it would be read as sp and converted again. At density 3 that would roughly triple the text on top of the intended factor. So the new size is set with `TypedValue.COMPLEX_UNIT_PX`. With the example above, 42px × 1.25 gives 52.5px, set as exactly that. The text size is a float, so unlike margins and padding nothing is truncated here.

The compound drawable padding is the gap between the text and drawables set with left, top, right or bottom icons. It is a pixel offset of the same kind as padding. If I leave it alone, an icon-plus-label row scales its icon box but keeps a fixed gap. So I scale it with the same `(int)` cast style used for `setPadding`, so both paddings truncate the same way. A gap of 10px at scale 1.25 becomes 12. I deliberately leave the drawables' own bounds alone. They come from resources, which may be shared, and resizing them here would be a separate and riskier change.

Edge cases. At a scale of exactly 1 the text step changes nothing, as the rest of the pass does. Repeated calls compound, the same way layout params already compound. The layout class calls the method twice, probably with a relative factor each time, so that stays consistent with the existing behaviour rather than adding a new quirk. Views that are not `TextView`s are untouched by the new branch, and the order of work for layout params, margins, padding and recursion stays as it is. The file's header comment lists what gets scaled, so I update it to mention text sizes and the drawable gap. Two imports are needed: `android.util.TypedValue` and `android.widget.TextView`.

A test should build a `LinearLayout` holding a `TextView` with a known pixel text size and compound drawable padding, and call `scaleViewAndChildren` with 1.25. It should assert that the text size is the original times 1.25 in pixels, not re-converted by density, and that the padding is truncated to an int. It should also check that a nested `TextView` two levels down is scaled too, which confirms the recursion carries the new step, and that a plain `View` sibling's params scale exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shrinks or grows a view tree so that content of a given size fits inside a container while
  * keeping its aspect ratio. One factor is computed and then applied recursively to fixed widths
- * and heights, margins and padding of the view and each descendant.
+ * and heights, margins and padding of the view and each descendant. Text views additionally get
+ * their text size and the gap to their compound drawables scaled, so text stays in proportion
+ * with the boxes around it.
  */
 package com.dorbevan.ui.views.onboarding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import timber.log.Timber;
 
@@ -55,6 +59,12 @@
         v.setPadding((int)(v.getPaddingLeft() * scale), (int)(v.getPaddingTop() * scale),
                 (int)(v.getPaddingRight() * scale), (int)(v.getPaddingBottom() * scale));
 
+        if (v instanceof TextView) {
+            // Text is sized on its own and is not covered by the layout params or padding above,
+            // so it is scaled separately to keep it in proportion with its box.
+            scaleText((TextView) v, scale);
+        }
+
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for(int i = 0; i < vg.getChildCount(); i++) {
@@ -63,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Scales the text size of a single text view, and the gap between its text and its compound
+     * drawables, by the given factor. The drawables themselves are left as they are.
+     */
+    public static void scaleText(TextView textView, float scale) {
+        // getTextSize() reports raw pixels, so the new size is set in pixels as well; setting it
+        // in sp would apply the display density and font scale a second time.
+        float textSize = textView.getTextSize() * scale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // The drawable gap is a pixel offset like padding and is truncated the same way.
+        textView.setCompoundDrawablePadding((int)(textView.getCompoundDrawablePadding() * scale));
+    }
 }
